When a page of group members fails to load, the picker shows a network-error toast and then leaves the user on an empty list whose search box does nothing. The log also omits which group and page failed. On failure the screen should close without a selection, and the log should identify the failing request.

Today `onError` in `loadGroupMembers` logs only the SDK code and description, then sends message 0. The handler answers message 0 with the `mineitem_net_err` toast and nothing else. Because the page chain stops at the failure, `sort()` never runs and message 3 never arrives. `setAdapter` is therefore never called, so the RecyclerView has no adapter and the search box never gets its TextWatcher. The user sees a dead screen and has to back out by hand. The log line cannot tell a first-page failure from a later one, and it does not say which group was queried.

I want the failure path to end the screen. Retrying automatically would need a way to restart the chain without duplicating pages that earlier workers are still adding to `memberList`. Showing the partial list has the same race, because the previous page's worker may still be appending when the next page's `onError` fires. Closing is the simple, safe choice.

The handler already runs on the main thread and is the single place message 0 arrives, so the change belongs there. After the toast it calls `setResult(RESULT_CANCELED)` and `finish()`. The calling fragment probably reacts only to result code 3, so a cancelled result is ignored there, the same as pressing back.

At most one message 0 can be sent, because the chain stops at the first failing page. Message 3 cannot follow it either, since no later page arrives to pass `true` to `loadMembers`. On the success path nothing changes: the handler still builds the adapter on message 3, and a test waiting for `adapter != null` still sees it. A test should pin down that an `onError` from the group manager leaves the activity finishing and the result not equal to 3.

For the log, `onError` now includes `groupId` and `seq`, which the enclosing method already has. Take a failure on the second page, requested with seq 120 for group "g1" with code c and description d. Today that logs "loadGroupMembers failed, code: c|desc: d", shows the toast and leaves an empty screen. With the change it logs "loadGroupMembers failed, groupId: g1|seq: 120|code: c|desc: d", shows the same toast and closes the screen with RESULT_CANCELED. The comments on the handler and in `onError` also need rewording, since they describe the old outcome.

@@ -68,8 +68,8 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that creates the activity.
-     * Message 0 reports a failed member fetch, and message 3, sent by sort(), builds the list once
-     * all pages are in.
+     * Message 0 reports a failed member fetch and closes the screen, since no list can be built
+     * without every page; message 3, sent by sort(), builds the list once all pages are in.
      */
     public Handler handler = new Handler() {
         @Override
@@ -77,6 +77,11 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.mineitem_net_err);
+                    // Without the adapter the list stays empty and the search box does nothing,
+                    // so leave with no selection instead of stranding the user; the caller only
+                    // acts on result code 3.
+                    setResult(RESULT_CANCELED);
+                    finish();
                     break;
                 case 3:
                     setAdapter();
@@ -269,9 +274,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Logged and reported with a network-error toast. If any page fails, the
-                        // chain stops and the adapter is never built.
-                        LogUtil.e("loadGroupMembers failed, code: " + code + "|desc: " + desc);
+                        // Logged with the group and page that failed, then reported with a
+                        // network-error toast. If any page fails, the chain stops, the adapter is
+                        // never built and the handler closes the screen.
+                        LogUtil.e("loadGroupMembers failed, groupId: " + groupId + "|seq: " + seq
+                                + "|code: " + code + "|desc: " + desc);
                         handler.sendEmptyMessage(0);
                     }
                 });
